The preference keys are one flat list, and keys that belong together are scattered through it. The learning path colour and the login background image sit far from the other branding keys, and the report search parameters sit apart from the other search parameters. Code that wants to reset a portal's branding or all saved searches has to collect the keys by hand, and a forgotten key leaves a stale value behind. Each of these two groups should be readable in one place and usable as a whole from code. All existing constant names and stored key strings must stay the same.

The object holds only independent `const val` strings, so nothing in it says that two keys are related. Someone who wants to reset the branding finds `BRAND_COLOR`, `BRAND_TEXT_COLOR` and `BRAND_LOGO` together. `LEARNING_PATH_COLOR`, however, comes after `REPORT_COUNT`, and `LOGIN_BACKGROUND_IMAGE` comes after the search and view keys. The search parameters have the same problem: `REPORT_SEARCH_PARAMS` is separated from `MYTEAM_SEARCH_PARAMS` by `CATLOG_MYCOURSE_VIEW` and `MYCOURSE_SORTING_VIEW`.

The cause is that new keys are probably placed wherever the list happened to end at the time. Moving the stray keys next to their relatives helps a reader, but it does not help code, which would still need its own list of names. So I want both: the keys declared side by side, and a value that names the whole group. I add `BRANDING_KEYS` with eight entries and `SEARCH_PARAMS_KEYS` with four.

I considered giving keys a common prefix and selecting them by it, but the stored strings rule that out. `"brand_logo"`, `"learning path color"` and `"login background image"` share no prefix, and renaming them would orphan values already saved on devices. Nested objects such as one for branding would group the names well, but every caller that writes `SharedPreferences.BASE_URL` or `SharedPreferences.BRAND_COLOR` today relies on the flat form. A read-only `Set<String>` next to the constants leaves those references untouched and needs only the standard library.

I also considered a function here that takes an editor and clears a group. This object only names keys, though, while the reading and writing is done by `SharedPreferenceUtil`, and I would rather keep it that way. With a set, the caller's loop is a single line, and I put that line in the object's comment as an example. Nothing is reset by this change itself. Whether existing sign-out or portal-switch code should adopt the sets still has to be checked there.

Take a reset of the branding as the first example. Under the present lines a developer might remove `"brand_color"`, `"brand_text_color"` and `"brand_logo"` and stop, because those three are adjacent. The store then still holds `"learning path color"` and `"login background image"` from the previous portal. Under the new lines, looping over `BRANDING_KEYS` yields all of those strings together with the values of `CLASSROOM_COLOR`, `WEBINAR_COLOR` and `ELEARNING_COLOR`, so none of the eight survives.

The second example is a plain lookup. `SharedPreferences.LOGIN_BACKGROUND_IMAGE` gives `"login background image"` before the move and gives the same string after it, and `REPORT_SEARCH_PARAMS` stays `"reportfilter_search_params"`. The order of declarations has no effect on a `const val`, so the sets can refer to the constants safely. The comment about spaces in keys has to move along with `LOGIN_BACKGROUND_IMAGE`, since it would otherwise end up above an unrelated key.

How a group is reset matters, because its values are not all of one type. `BRAND_COLOR` holds an Int, so writing an empty string to every key in the set would make a later `getInt` throw `ClassCastException`. Calling `remove` works for any type and lets each reader fall back to its own default. The login image, for instance, is read with an empty string as the default. I state this in the comment on `BRANDING_KEYS`, where someone writing the loop will look.

Membership needs a decision for a few neighbours. `LABEL_MAP` follows `BRAND_LOGO`, but its name points to texts rather than colours or images, so I leave it out of the branding set. `CATLOG_MYCOURSE_VIEW` and `MYCOURSE_SORTING_VIEW` name a view, not search parameters, and someone who clears their searches probably does not expect the view to change. The comment on `SEARCH_PARAMS_KEYS` says so explicitly, so that the omission does not look like an oversight. The comments at the top also need to mention the sets, and the misspelt "preferencds" is in a sentence I am extending anyway.

The remaining weakness is that a new key can be declared without being added to its set. The object's comment states that rule, but a test should back it up. I would pin the exact contents of both sets as literal strings, which also guards the stored names against accidental renaming. I would also assert that the two sets have no key in common and that neither view key is in `SEARCH_PARAMS_KEYS`. A reflective check that every constant ending in `_SEARCH_PARAMS` is in that set would catch a forgotten addition.

@@ -2,12 +2,20 @@
  * Gives one key string for each value kept in the app's default preference store, so writers and
  * readers such as SharedPreferenceUtil agree on its name. The object shares its simple name with
  * Android's SharedPreferences interface, so code in this package that needs the interface spells
- * it out in full.
+ * it out in full. The sets in the object name the keys that belong together.
  */
 package com.prilatec.learninghub.utils
 
 /**
- * This file contains the constants used for the shared preferencds keys.
+ * This file contains the constants used for the shared preferences keys.
+ *
+ * Keys that are likely to be reset together are declared side by side and are followed by a set
+ * that names all of them: [BRANDING_KEYS] and [SEARCH_PARAMS_KEYS]. Code that resets such a group
+ * should loop over the set, so that a key added later is reset as well:
+ *
+ *     SharedPreferences.SEARCH_PARAMS_KEYS.forEach { editor.remove(it) }
+ *
+ * A new key that belongs to a group has to be added to its set too.
  */
 
 object SharedPreferences {
@@ -43,23 +51,52 @@
     const val BRAND_COLOR = "brand_color"
     const val BRAND_TEXT_COLOR = "brand_text_color"
     const val BRAND_LOGO = "brand_logo"
+    const val LEARNING_PATH_COLOR = "learning path color"
+    /**
+     * Keys may contain spaces; a reader must match each one character for character.
+     */
+    const val LOGIN_BACKGROUND_IMAGE = "login background image"
+
+    /**
+     * Every key that describes how a portal looks: its colours and its images. Reset them with
+     * remove() and not by writing an empty string, because BRAND_COLOR holds an Int and getInt
+     * throws ClassCastException when it finds a String.
+     */
+    val BRANDING_KEYS: Set<String> = setOf(
+        CLASSROOM_COLOR,
+        WEBINAR_COLOR,
+        ELEARNING_COLOR,
+        BRAND_COLOR,
+        BRAND_TEXT_COLOR,
+        BRAND_LOGO,
+        LEARNING_PATH_COLOR,
+        LOGIN_BACKGROUND_IMAGE
+    )
+
     const val LABEL_MAP = "label_map"
     const val REPORT_TYPE = "report_type"
     const val ANNOUNCEMENT_COUNT = "announcement_count"
     const val REPORT_COUNT = "report_count"
-    const val LEARNING_PATH_COLOR = "learning path color"
     const val SECRET_KEY = "secret_key"
     const val SECRET_ID = "secret_id"
     const val CATALOG_SEARCH_PARAMS = "catalog_search_params"
     const val COURSE_SEARCH_PARAMS = "course_search_params"
     const val MYTEAM_SEARCH_PARAMS = "myteam_search_params"
+    const val REPORT_SEARCH_PARAMS = "reportfilter_search_params"
+
+    /**
+     * Every key that holds saved search parameters. CATLOG_MYCOURSE_VIEW and
+     * MYCOURSE_SORTING_VIEW are left out on purpose: they name a view, not search parameters.
+     */
+    val SEARCH_PARAMS_KEYS: Set<String> = setOf(
+        CATALOG_SEARCH_PARAMS,
+        COURSE_SEARCH_PARAMS,
+        MYTEAM_SEARCH_PARAMS,
+        REPORT_SEARCH_PARAMS
+    )
+
     const val CATLOG_MYCOURSE_VIEW = "catlog_mycourse_view"
     const val MYCOURSE_SORTING_VIEW = "mycourse_sorting_view"
-    const val REPORT_SEARCH_PARAMS = "reportfilter_search_params"
-    /**
-     * Keys may contain spaces; a reader must match each one character for character.
-     */
-    const val LOGIN_BACKGROUND_IMAGE = "login background image"
     const val DATE_fORMAT = "date_format"
     const val SELECTED_ID_FOR_LABEL = "selected id for label"
     const val IS_SESSION_NAME_OPTIONAL = "is_session_name_optional"
